A LoginRequester can only be cancelled as a whole, which also gives up the logins to every other gateway it is waiting for. Let a caller give up the unanswered login to one uid, so that its answer is ignored and reports no result, while the others still report theirs.

The requester remembers each login in serialToUids, serial to uid, so several can be outstanding at once. The only way to abandon one is cancel(), which calls unregisterEvent(this) and stopRequest() and so acts on the requester as a whole. A caller that loses interest in a single gateway must either give up all of them or sort out the unwanted onLoginResult itself. HubBinder already calls cancel() without arguments, so that method keeps its meaning, and I add an overload that takes a uid.

Simply removing the serial from the map is not enough. onCommandResult takes the uid with serialToUids.remove and never looks at whether it found one, so a gateway answer would still reach onLoginResult, only with a null uid. Treating null as cancelled would also swallow any answer whose serial is unknown for another reason, and that is a change nobody asked for. I therefore keep the serial and put a CANCELLED marker in place of its uid. The three-argument replace does this only if the serial still maps to that uid, so an answer arriving at the same moment is either delivered or ignored and no stale entry appears. I declare the field as ConcurrentHashMap because older Android versions lack replace on the plain Map interface.

Take serial 7 for gateway "A" and serial 8 for "B", both unanswered. Today, dropping "A" through cancel() unregisters the requester for "B" as well; without it, a gateway answer to 7 calls onLoginResult("A", result). With cancel("A"), the answer to 7 finds the marker and returns early, while the answer to 8 still gives onLoginResult("B", result). A uid with nothing outstanding, or null, matches no entry and changes nothing. A later login to "A" gets its own serial and probably reports normally.

The command itself is not recalled, so the gateway may still accept the login; the comment says that only the answer is ignored. A server login sent to that uid is dropped too, along with whatever its success branch does. HubLoginRequester calls onLoginResult itself after super.onCommandResult, so it would need its own check before using this. A test should pin down the two-gateway case, a repeated login to one uid after cancelling, and an unknown serial still being passed on.

@@ -21,7 +21,12 @@
     public static final int CMD_GATEWAY_LOGIN = 1;
     public static final int CMD_SERVER_LOGIN = 2;
 
-    private final Map<Integer, String> serialToUids = new ConcurrentHashMap<>();
+    /**
+     * Takes the place of the uid in serialToUids once that login is cancelled.
+     */
+    private static final String CANCELLED = "cancelled";
+
+    private final ConcurrentHashMap<Integer, String> serialToUids = new ConcurrentHashMap<>();
 
     public LoginRequester(Context context) {
         mContext = context;
@@ -52,9 +57,23 @@
         stopRequest();
     }
 
+    /**
+     * Gives up the unanswered logins sent to uid: their answers are ignored, other logins go on.
+     */
+    public void cancel(String uid) {
+        for (Map.Entry<Integer, String> entry : serialToUids.entrySet()) {
+            if (entry.getValue().equals(uid)) {
+                serialToUids.replace(entry.getKey(), uid, CANCELLED);
+            }
+        }
+    }
+
     @Override
     protected void onCommandResult(BaseEvent event) {
         String uid = serialToUids.remove(event.getSerial());
+        if (CANCELLED.equals(uid)) {
+            return;
+        }
         if (event.getCmd() == CMD_GATEWAY_LOGIN) {
             onLoginResult(uid, event.getResult());
         } else if (event instanceof ClientLoginEvent && event.getResult() == 0) {
